The helper class works with Base64 strings in only one direction. A private key can be loaded from a Base64 string, and text can be encrypted to a Base64 string. There is no matching way to load a public key from a Base64 string, or to turn Base64 ciphertext back into text. Callers have to rebuild those steps by hand, and they must get the charset and decoding to match exactly. Both directions should be available at the string level.

The class has two layers. The byte layer is `toPublicKey`, `toPrivateKey`, `encrypt` and `decrypt`. The string layer sits on top of it. Today the string layer has only two members. `loadPrivateKey` Base64-decodes a string with `Base642.decode(...getBytes())` and hands the bytes to `toPrivateKey`. `encryptText` turns text into bytes with `original.getBytes()`, encrypts them, and Base64-encodes the result with `Base642.encode`. The counterpart of each is missing. A public key that arrives as Base64 text has to be decoded by the caller before `toPublicKey` can take it. Ciphertext produced by `encryptText` has to be Base64-decoded, passed to `decrypt`, and turned back into a `String` by the caller. The comment on `encryptText` warns that the reader must use the same charset, which is exactly the step that is easy to get wrong when it is repeated in each caller.

I plan two small static methods, each placed beside its sibling. `loadPublicKey(String)` goes next to `loadPrivateKey` and mirrors it exactly: `Base642.decode(publicKeyString.getBytes())` fed into `toPublicKey`. `decryptText(String, Key)` goes after `encryptText` and reverses it: `Base642.decode(encrypted.getBytes())`, then `decrypt`, then `new String(...)`. `new String(byte[])` uses the platform default charset, just as `original.getBytes()` does in `encryptText`, so a round trip on one JVM gives back the original text. I considered switching both directions to an explicit charset such as UTF-8. That would change the bytes `encryptText` produces for non-ASCII text on some platforms, and existing ciphertext may depend on that, so I keep the default charset and say so in a comment.

The two string methods only compose calls the class already makes, so their exception behaviour follows from the byte layer. A null string in either method throws NullPointerException at `getBytes()`, as `loadPrivateKey` already does, and the comments say so in the same wording. A wrong key or tampered ciphertext in `decryptText` still surfaces as the BadPaddingException from `decrypt`. Input that is not valid Base64 fails in whatever way `Base642.decode` fails, which I have not checked here. `loadPublicKey` expects X.509 DER, matching `X509EncodedKeySpec` in `toPublicKey`, and it still needs the "BC" provider to be registered, as the class comment states. No existing signature or behaviour changes.

Take `encryptText("hello", publicKey)` with a 2048-bit key. The cipher output is 256 bytes, and its Base64 form is probably 344 characters if `Base642` pads in the standard way. Today, getting "hello" back means decoding, calling `decrypt` and building the `String` by hand. With the new method, `decryptText(thatString, privateKey)` returns "hello" directly. Loading the public key from its Base64 text no longer needs a manual decode before `toPublicKey`.

A test should generate a key pair, Base64-encode both encoded forms, and load them with `loadPrivateKey` and `loadPublicKey`. It should then check that `decryptText(encryptText(s, pub), priv)` equals `s` for an ASCII string and for a non-ASCII string. It should also check that decrypting with an unrelated private key throws.

@@ -23,6 +23,17 @@
     public static PrivateKey loadPrivateKey(String privateKeyString) throws Exception {
         // Expects Base64 of a PKCS#8 DER private key. A null string throws NullPointerException.
         return toPrivateKey(Base642.decode(privateKeyString.getBytes()));
+    }
+
+    /*
+     * 根据公钥字符串（base 64 格式化）加载公钥
+     * @param publicKeyString
+     * @return
+     * @throws Exception
+     */
+    public static PublicKey loadPublicKey(String publicKeyString) throws Exception {
+        // Expects Base64 of an X.509 DER public key. A null string throws NullPointerException.
+        return toPublicKey(Base642.decode(publicKeyString.getBytes()));
     }
 
     /*
@@ -92,4 +103,17 @@
         // same charset.
         return Base642.encode(encrypt(original.getBytes(), key));
     }
+
+    /*
+     * 先把 base 64格式字符串解码 然后解密为字符串
+     * @param encrypted
+     * @param key
+     * @return
+     * @throws Exception
+     */
+    public static String decryptText(String encrypted, Key key) throws Exception {
+        // Reverses encryptText: the plaintext bytes are decoded in the platform default charset,
+        // the same one encryptText uses. A null string throws NullPointerException.
+        return new String(decrypt(Base642.decode(encrypted.getBytes()), key));
+    }
 }
